The two ways of saving a subprocess message event, one taking common process data and one taking full process data, each spell out the whole recipe for a saved event. Only the source of the request number really differs between them. Anyone who changes what a freshly saved event contains has to make the same change twice, and a missed copy would leave events that depend on which kind of data was passed. Please have the common part stated once, with the remaining differences easy to see. Callers must notice nothing: same signatures, same stored values, same failures.

Both saveMessageSubprocessEvent overloads do the same work today. Each checks messageId, creates a MessageSubprocessEvent, fills in the application code, request number, message id, event data and the SAVED status, and hands the result to messageEventRepository.persist. The one real difference is a single expression: the CommonProcessData overload reads eventData.getRequestNumber(), while the ProcessData overload goes through eventData.getCommonProcessData(). That difference sits in the middle of otherwise equal lines, so a reader has to compare the bodies to find it.

The cost appears when the shape of a saved event changes. A new field, a different initial status or another check on the message id has to be written in both bodies. Nothing ties them together, and the compiler accepts a version where only one is updated. ApplicationProcessStarter calls the three-argument save in two places with a variable called processData, so at least that form is in real use, and a divergence would end up in persisted events rather than in an obvious failure.

I want one private method, newSavedEvent, that takes the message id and the application code, performs the null check, and returns an event with those two values and the SAVED status set. Each overload then adds its request number and event data and persists the result. What remains in each public method is exactly the part that depends on the argument type, so the difference becomes the visible content of the method.

The tempting alternative is a helper that takes everything, including the request number and the event data, and also persists. It would shorten the overloads further, but it needs one parameter type covering both CommonProcessData and ProcessData, and that type has to suit whatever setEventData accepts. Object is probably right, but I would rather not rest a tidy-up on a guess. Having one overload delegate to the other is worse: the ProcessData overload stores the whole ProcessData, so passing only its common part along would silently change the stored data.

Failure order matters, because callers must see no change. The null check on messageId stays ahead of any access to eventData, since newSavedEvent runs first in both overloads. With messageId null and eventData null, the present code throws a NullPointerException from Preconditions.checkNotNull, and the new code does the same, only one call deeper. With a valid messageId and a null eventData, the exception still comes from reading the request number, before persist is reached. The application code remains unchecked, so null is still accepted.

Take the id "docReady", a CommonProcessData whose request number is "R-17", and the application code "APP1". The present lines persist an event with message id "docReady", request number "R-17", application code "APP1", that same object as event data, and status SAVED. The new lines persist an event with the same five values. For a ProcessData whose common part has request number "R-17", the outcome matches as well, with the whole ProcessData as event data both before and after.

One thing does shift: the order of the setter calls. Status is now set before the request number and the event data, where today it is set last. These are probably plain setters on an entity, in which case the order has no effect, but it is worth a quick look at MessageSubprocessEvent to confirm that setEventData derives nothing from the other fields. The comments need care too. The remark that only messageId is checked should now say where that happens, and the description at the top of the file should mention the shared starting point. Throwing an event stores nothing, so that method has no reason to use the new one.

A test should use a mocked repository, capture the persisted event for each overload, and compare all five values, checking in particular that the ProcessData overload keeps the full object and not its common part. Two further cases are useful: a null messageId fails and persists nothing, and a null application code still goes through. Together these pin down the behaviour that has to survive the restructuring.

@@ -3,6 +3,9 @@
  * the process data, the app code, and the data object itself. No RequestNumber entity is looked
  * up, so an unknown request number is not rejected here. throwMessageSubprocessEvent stores
  * nothing and forwards only the message id and event data to notificationHelper.
+ *
+ * Both save methods start from newSavedEvent, which sets everything that is the same for every
+ * saved event. They add only what depends on the kind of process data they are given.
  */
 package kz.dranorix.egov.pep.jbpm.service.event;
 
@@ -35,29 +38,21 @@
 
     @Override
     public void saveMessageSubprocessEvent(String messageId, CommonProcessData eventData, String appCode) {
-        // Only messageId is checked, so appCode may be null. A null eventData fails with a
-        // NullPointerException when its request number is read.
-        Preconditions.checkNotNull(messageId);
-        MessageSubprocessEvent messageEvent = new MessageSubprocessEvent();
-        messageEvent.setAppCode(appCode);
+        // newSavedEvent checks only messageId, so appCode may be null. A null eventData fails with
+        // a NullPointerException when its request number is read.
+        MessageSubprocessEvent messageEvent = newSavedEvent(messageId, appCode);
         messageEvent.setRequestNumber(eventData.getRequestNumber());
-        messageEvent.setMessageId(messageId);
         messageEvent.setEventData(eventData);
-        messageEvent.setStatus(MessageSubprocessEvent.Status.SAVED);
         messageEventRepository.persist(messageEvent);
     }
 
     @Override
     public void saveMessageSubprocessEvent(String messageId, ProcessData eventData, String appCode) {
-        Preconditions.checkNotNull(messageId);
-        MessageSubprocessEvent messageEvent = new MessageSubprocessEvent();
-        messageEvent.setAppCode(appCode);
+        MessageSubprocessEvent messageEvent = newSavedEvent(messageId, appCode);
         // The request number is read through getCommonProcessData, so that must be non-null. The
         // whole ProcessData, not just its common part, is stored as event data.
         messageEvent.setRequestNumber(eventData.getCommonProcessData().getRequestNumber());
-        messageEvent.setMessageId(messageId);
         messageEvent.setEventData(eventData);
-        messageEvent.setStatus(MessageSubprocessEvent.Status.SAVED);
         messageEventRepository.persist(messageEvent);
     }
 
@@ -65,4 +60,21 @@
     public void throwMessageSubprocessEvent(String messageId, String requestNumber, Object eventData) {
         notificationHelper.signalSubprocessMessageEvent(messageId, eventData);
     }
+
+    /**
+     * Builds an event in SAVED status with everything that does not depend on the kind of event
+     * data. The caller still has to set the request number and the event data, and to persist it.
+     *
+     * @param messageId id of the message, must not be null
+     * @param appCode   application code, may be null
+     * @return a new event that is not persisted yet
+     */
+    private MessageSubprocessEvent newSavedEvent(String messageId, String appCode) {
+        Preconditions.checkNotNull(messageId);
+        MessageSubprocessEvent messageEvent = new MessageSubprocessEvent();
+        messageEvent.setAppCode(appCode);
+        messageEvent.setMessageId(messageId);
+        messageEvent.setStatus(MessageSubprocessEvent.Status.SAVED);
+        return messageEvent;
+    }
 }
